When a text gets an image at its end from a URL, the text and the image are always separated by exactly two blank characters. Callers cannot change that. Some places want the badge directly against the text, and others want a wider gap. Today they would have to build the spans themselves.

Callers of the end-image helper should be able to choose how many blank characters sit between the text and the image. A value of 0 puts the image right after the text, and a negative value counts as 0. Existing calls keep the current two-character gap and look exactly as they do now.

The end-image path has two stages. First, setTextWithImageUrl starts a bitmap load with an EndImgLoaderBack callback. On success, that callback converts the halved dp sizes to px and works out how many space characters the image needs. It then sets the text plus that padding, and either applies the image straight away or waits for a global layout pass through EndImgSpanTreeObserver. Second, setTextWithEndImage measures the layout, cuts the text if the last line is ellipsized, appends the padding and lays an ImageSpan over its tail.

The gap comes from the literal 2 in three spots. EndImgLoaderBack.onSuccess does replaceCharCount += 2. setTextWithEndImage does the same, and it also starts the span at currentIndex - replaceCharCount + 2. The first two padding spaces stay bare, and the image covers the rest. Nothing between the public entry and the span placement carries this number, so no caller can influence it. The only caller I know of, a chat message adapter, calls the five-argument setTextWithImageUrl and lives with the two-space gap.

I want to keep the present call working unchanged and add a public overload of setTextWithImageUrl that takes a gap in characters. The five-argument version delegates to it with a private constant that holds 2. The value then has to travel the same route the image sizes already travel. EndImgLoaderBack gets a gapCharCount field and constructor parameter. EndImgSpanTreeObserver gets the same, because it is the one that calls applyEndImage after layout. applyEndImage and setTextWithEndImage each gain a parameter as well. I keep the old five-argument applyEndImage as a forwarding method with the default, because it is package-level and something else in the package may call it.

Inside setTextWithEndImage, the two literals become gapCharCount: the increment of replaceCharCount and the offset of the span start. In EndImgLoaderBack, the increment also becomes gapCharCount. The padding it sets before layout must be exactly the padding that setTextWithEndImage appends later. If the two disagreed, the pre-layout text would be a different length from the final one, and the line breaks measured in between would be off. That is why both counts have to read the same field.

I could have made the gap a dp width instead of a character count, since the leading-image helpers use a dp spacer drawable. The end-image path, however, works purely in characters: it converts the image width to characters via the width of '0' and pads with spaces. A dp gap would have to be turned into characters with the same rounding and would only look more precise than it is. A character count matches how the padding is really built and what the existing comments describe.

Negative values need a decision. With a gap of -1, replaceCharCount would be one short of the image's own character count. The span start, currentIndex - replaceCharCount + gapCharCount, would then fall one character before the padding, so the image would cover the last visible character of the text. I clamp with Math.max(0, gapCharCount) once, at the public entry, before handing the value to EndImgLoaderBack. Everything downstream then only ever sees zero or more. The package-level overload is internal, and the only thing that feeds it is the loader chain, which already carries the clamped value.

Here is an example at the setTextWithEndImage level. Take a 40 px image with a 10 px '0', so the rounded image width is (int)(4.0 + 0.5) = 4 characters. Today replaceCharCount is 6. The text gets six spaces, and the span runs from length - 6 + 2 to length, so the image covers the last four spaces and two stay blank. With the default gap the result is identical. With a gap of 0, replaceCharCount is 4 and the span runs from length - 4 to length, so the image sits directly after the text. With a gap of 3, the padding is seven spaces, and the span still covers the last four, leaving three blank.

There is one edge case. If the image is narrower than half a character, the rounding gives 0 characters. The span then becomes empty whatever the gap is, just as it is today when the result is 0 + 2 and the span starts at the end. The gap does not make this better or worse, so I leave it as it is. The ellipsis cut further down in setTextWithEndImage is also derived from replaceCharCount. A wider gap therefore probably shortens the kept text by the extra characters, which is the right direction, since the gap has to fit on the last line too. Its exact slack still has to be checked against a long, ellipsized title.

Several comments state "plus two" or describe the first two spaces as the gap. The class doc of setTextWithEndImage, the rounding example, the span comment and the note in EndImgLoaderBack all need to describe the gap parameter instead. Their examples keep the numbers they show now, labelled as a gap of 2. The doc of the old setTextWithImageUrl mentions the two-character default, and the new overload documents the 0 and negative cases.

A test should pin several cases. For a fixed paint and image width, the five-argument call produces the same text length and span range as before. A gap of 0 yields a span that starts exactly where the original text ends. A negative gap behaves exactly like 0. The test also needs the padding length set in onSuccess to equal the padding appended by setTextWithEndImage for the same gap, including when the layout is not ready and the observer path runs.

@@ -42,6 +42,12 @@
 
 public class SpannableStringUtils {
     /**
+     * Number of blank characters kept between the text and the end image when a caller does not
+     * choose one.
+     */
+    private static final int DEFAULT_END_IMAGE_GAP_CHARS = 2;
+
+    /**
      * Holds one leading image with its size in dp; spacing is the dp width of the blank spacer
      * placed after it. In loadTagsWithImages the drawable starts as null and is filled in once the
      * batch download finishes.
@@ -77,7 +83,11 @@
     }
 
     static void applyEndImage(TextView textView, String origText, final Drawable imgDrawable, int imageWidth, int imageHeight) {
-        setTextWithEndImage(textView, origText, imgDrawable, imageWidth, imageHeight);
+        applyEndImage(textView, origText, imgDrawable, imageWidth, imageHeight, DEFAULT_END_IMAGE_GAP_CHARS);
+    }
+
+    static void applyEndImage(TextView textView, String origText, final Drawable imgDrawable, int imageWidth, int imageHeight, int gapCharCount) {
+        setTextWithEndImage(textView, origText, imgDrawable, imageWidth, imageHeight, gapCharCount);
     }
 
     /**
@@ -296,14 +306,15 @@
      * Rebuilds the text so that an image fits at the end of the last visible line, reading the
      * TextView's current Layout and returning early when there is none. It counts the characters
      * shown up to the ellipsis and cuts the text to leave room. It then appends spaces as wide as
-     * the image plus two and lays the image span over the tail of that padding. imageAreaWidth and
-     * imageAreaHeight are in px here.
+     * the image plus gapCharCount and lays the image span over the tail of that padding, so the
+     * first gapCharCount spaces stay blank. imageAreaWidth and imageAreaHeight are in px here.
      */
     private static void setTextWithEndImage(final TextView textview,
                                             final String text,
                                             final Drawable imgDrawable,
                                             final int imageAreaWidth,
-                                            final int imageAreaHeight) {
+                                            final int imageAreaHeight,
+                                            final int gapCharCount) {
 
         if (textview == null) {
             return;
@@ -334,10 +345,10 @@
         // The width of one '0' serves as the width of one character when the image width is turned
         // into a character count.
         float itemSize = textview.getPaint().measureText("0");
-        // Rounds to the nearest whole character, then adds two. Example: a 40 px image with a 10
-        // px '0' gives (int)(4.0 + 0.5) = 4, so replaceCharCount is 6.
+        // Rounds to the nearest whole character, then adds the gap. Example: a 40 px image with a
+        // 10 px '0' and a gap of 2 gives (int)(4.0 + 0.5) = 4, so replaceCharCount is 6.
         int replaceCharCount = (int) (imageAreaWidth / itemSize + 0.5f);
-        replaceCharCount += 2;
+        replaceCharCount += gapCharCount;
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
@@ -377,17 +388,26 @@
 
         // 文本末尾附加图片
         int currentIndex = stringBuilder.length();
-        // The image covers the last replaceCharCount - 2 spaces, and the first two spaces stay as
-        // a gap between text and image; with 6 spaces, the image spans the last 4.
-        stringBuilder.setSpan(priceImgSpan, currentIndex - replaceCharCount + 2, currentIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The image covers the last replaceCharCount - gapCharCount spaces, and the first
+        // gapCharCount spaces stay as a gap between text and image; with 6 spaces and a gap of 2,
+        // the image spans the last 4.
+        stringBuilder.setSpan(priceImgSpan, currentIndex - replaceCharCount + gapCharCount, currentIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         textview.setText(stringBuilder);
     }
 
     /**
      * Shows the text, then redraws it with the image at its end once imageUrl has loaded. An empty
-     * URL sets only the text.
+     * URL sets only the text. Two blank characters separate the text from the image.
      */
     public static void setTextWithImageUrl(final TextView textView, final String text, final String imageUrl, final int imageAreaWidth, final int imageAreaHeight) {
+        setTextWithImageUrl(textView, text, imageUrl, imageAreaWidth, imageAreaHeight, DEFAULT_END_IMAGE_GAP_CHARS);
+    }
+
+    /**
+     * Same as above, with gapCharCount blank characters between the text and the image. 0 puts
+     * the image right after the text; a negative value counts as 0.
+     */
+    public static void setTextWithImageUrl(final TextView textView, final String text, final String imageUrl, final int imageAreaWidth, final int imageAreaHeight, final int gapCharCount) {
         if (textView == null)
             return;
 
@@ -397,7 +417,7 @@
         }
 
         FrescoImageLoader.getInstance().loadBitmap(imageUrl,
-                new EndImgLoaderBack(textView, text, imageAreaWidth, imageAreaHeight));
+                new EndImgLoaderBack(textView, text, imageAreaWidth, imageAreaHeight, Math.max(0, gapCharCount)));
 
     }
 
@@ -412,12 +432,14 @@
         private String text;
         private int imageWidth;
         private int imageHeight;
-
-        public EndImgLoaderBack(TextView textView, String text, int imageWidth, int imageHeight) {
+        private int gapCharCount;
+
+        public EndImgLoaderBack(TextView textView, String text, int imageWidth, int imageHeight, int gapCharCount) {
             viewRef = new WeakReference<>(textView);
             this.text = text;
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
+            this.gapCharCount = gapCharCount;
         }
 
 
@@ -459,10 +481,10 @@
             int imageWidthPx = ScreenUtil.dip2px(imageWidth / 2.f);
             int imageHeightPx = ScreenUtil.dip2px(imageHeight / 2.f);
 
-            // Uses the same rounding plus two as setTextWithEndImage, so the padding set here has
-            // the length that method appends.
+            // Uses the same rounding plus gapCharCount as setTextWithEndImage, so the padding set
+            // here has the length that method appends.
             int replaceCharCount = (int) (imageWidthPx / itemSize + 0.5f);
-            replaceCharCount += 2;
+            replaceCharCount += gapCharCount;
 
             String replacedStr = "";
             for (int i = 0; i < replaceCharCount; i++) {
@@ -478,9 +500,9 @@
                     return;
                 }
                 // The drawable was created as a BitmapDrawable just above, so the cast holds.
-                viewTreeObserver.addOnGlobalLayoutListener(new EndImgSpanTreeObserver(textView, text, (BitmapDrawable)drawable, imageWidthPx, imageHeightPx));
+                viewTreeObserver.addOnGlobalLayoutListener(new EndImgSpanTreeObserver(textView, text, (BitmapDrawable)drawable, imageWidthPx, imageHeightPx, gapCharCount));
             } else {
-                applyEndImage(textView, text, drawable, imageWidthPx, imageHeightPx);
+                applyEndImage(textView, text, drawable, imageWidthPx, imageHeightPx, gapCharCount);
             }
         }
     }
@@ -496,13 +518,15 @@
         private BitmapDrawable drawable;
         private int imageWidth;
         private int imageHeight;
-
-        public EndImgSpanTreeObserver(TextView textView, String text, BitmapDrawable drawable, int imageWidth, int imageHeight) {
+        private int gapCharCount;
+
+        public EndImgSpanTreeObserver(TextView textView, String text, BitmapDrawable drawable, int imageWidth, int imageHeight, int gapCharCount) {
             viewRef = new WeakReference<>(textView);
             this.text = text;
             this.drawable = drawable;
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
+            this.gapCharCount = gapCharCount;
         }
 
         @Override
@@ -521,7 +545,7 @@
                 viewTreeObserver.removeOnGlobalLayoutListener(this);
             }
 
-            applyEndImage(textView, text, drawable, imageWidth, imageHeight);
+            applyEndImage(textView, text, drawable, imageWidth, imageHeight, gapCharCount);
         }
     }
 
